When a push definition repeats one of its recognised keys, FirstBootUserLocalPushDataJsonAdapter silently keeps the last value. An object that contains dayOfTheWeek twice therefore loads without complaint and may schedule the push for the wrong day.

Whoever constructs the adapter should be able to ask for strict handling, so that a repeated recognised key fails with a JsonDataException that names the key and its path. A null deviceTagParams counts as an occurrence. Unknown keys are still skipped, repeated or not. Strict handling must be opt-in: existing construction and parsing results stay as they are.

The adapter reads an object by calling selectName in a loop and assigning each value to a local variable. Nothing in that loop asks whether the local has already been assigned. If a key appears a second time, its branch simply runs again and overwrites the earlier value, so the last occurrence wins and the first one disappears without a trace.

Take {"title":"a","message":"b","dayOfTheWeek":1,"dayOfTheWeek":5,"deviceTag":"c"}. Today the loop stores 1, then stores 5, and the result carries 5. Both values are well-formed integers, so no check on either value can notice the conflict. For a push definition this is an awkward failure, because the object looks healthy and only the day is wrong. The same applies to title, message, deviceTag and deviceTagParams.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. Input that repeats a key parses successfully now, and some existing data may contain such a repeat, so rejecting it for everyone could break callers that work today. A boolean constructor parameter, rejectDuplicateKeys, defaulting to false, keeps the existing construction valid and lets a stricter caller opt in.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi can look up adapters reflectively by exactly that signature. Whether this class is located that way still has to be checked, but I do not want the answer to matter. Marking the constructor with @JvmOverloads keeps the one-argument form available to reflection and to Java callers, and it costs nothing for Kotlin callers.

The obvious alternative is to use the nullable locals themselves as the record of what has been read. That works for the required fields, because a JSON null there throws and a successfully read value is never null. It does not work for deviceTagParams, where null is a legitimate value. With {"deviceTagParams":null,"deviceTagParams":[]} the local is still null when the second occurrence arrives, so the repeat would slip through. I would need a separate flag for that one field, plus a check written into each branch. A BooleanArray indexed by the result of selectName treats all five keys in the same way, and the check lives in a single place before the when.

That array has to match the number of recognised names, and the error should name the key. Both facts are currently locked inside the arguments to Options.of. I therefore put the names into a keys array, build options from it with the spread operator, and size the record from keys.size. The order of the names stays title, message, dayOfTheWeek, deviceTag, deviceTagParams, so the branch numbers 0 to 4 keep their meaning. Adding a sixth name later would extend the record automatically, and no separate count has to be kept in step. The keys property must be declared before options, because Kotlin initialises properties in textual order.

The record itself has to be local to fromJson. An adapter instance can be used for many documents, possibly from several threads at once, so a field would carry keys from one object into the next and report false duplicates. I allocate the array only when rejectDuplicateKeys is set, and leave it null otherwise. The default mode then does one null comparison per key and no bookkeeping, and since the local is a val, Kotlin can smart-cast it inside the condition.

The check runs after selectName has consumed the name and before the value is read. This order matters for an input such as {"title":"a","title":null}. At present the second title reaches its null check and throws unexpectedNull. In strict mode it fails as a duplicate instead, which is the more accurate description, since the object was already wrong when the name appeared a second time. Reading the value first would also do pointless work, and it could hide the repeat behind an unrelated decoding error. In the default mode that input still ends in the null error.

For the failure I use JsonDataException, which is Moshi's own exception for JSON that is syntactically valid but does not fit what the adapter expects. A caller that already handles Moshi's data errors can treat a duplicate in the same way. With the dayOfTheWeek example, strict mode throws with the message "Duplicate key 'dayOfTheWeek' at $.dayOfTheWeek". The path comes from reader.path, so if the object is nested in a larger document, the message also says which element is at fault.

Unknown names deserve an explicit decision. selectName returns -1 for them, they have no slot in the record, and their values are thrown away by skipName and skipValue. A repeated unknown key therefore cannot change the result, so I leave it alone in both modes. The guard on -1 is also what keeps the array access in bounds. Repeats inside the elements of deviceTagParams are a separate matter: the list adapter decodes those elements, and this option covers only the keys of the outer object.

Some comments have to follow the behaviour. The header should state the last-value rule and its strict exception, because neither is written down today. The note about indices should refer to keys, since that array now defines the order. The branches for deviceTagParams and for unknown names should each say how they relate to duplicate checking, because those are the two cases a reader is most likely to wonder about.

Tests should pin down both modes. Constructed with only a Moshi, the adapter should still yield 5 for the example above. In strict mode, each of the five keys repeated in turn should throw JsonDataException with its own name in the message, including deviceTagParams when its first value is null. A strict adapter should also accept an object without repeats, accept a repeated unknown key, and parse two valid documents in succession, which guards against the record leaking between calls.

@@ -2,25 +2,42 @@
  * Reads and writes FirstBootUserLocalPushData as a JSON object. fromJson stores each recognised
  * key in a nullable local. It throws at once if a required key holds JSON null, and throws after
  * the object closes if a required key never appeared. Only deviceTagParams may be absent or null.
+ * If a recognised key is repeated, the last value wins, unless the adapter was constructed with
+ * rejectDuplicateKeys, in which case the second occurrence throws.
  * toJson writes all five keys in a fixed order through the same per-type adapters that fromJson
  * uses.
  */
 package com.sysazo.local.trafficmap.data.weekend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class FirstBootUserLocalPushDataJsonAdapter(moshi:Moshi): JsonAdapter<FirstBootUserLocalPushData>(){
-    private val options = JsonReader.Options.of("title"
-
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and reflective
+ * lookups can still use it.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as a recognised
+ * key appears for the second time in the object. When false, the last value silently wins.
+ */
+internal class FirstBootUserLocalPushDataJsonAdapter @JvmOverloads constructor(
+        moshi:Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+): JsonAdapter<FirstBootUserLocalPushData>(){
+    /**
+     * The recognised names. Their positions are the indices that selectName returns, so the order
+     * must match the branches in fromJson.
+     */
+    private val keys = arrayOf("title"
             , "message"
             , "dayOfTheWeek"
             , "deviceTag"
             , "deviceTagParams")
+    private val options = JsonReader.Options.of(*keys)
     private val stringAdapter:JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     private val intAdapter:JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "dayOfTheWeek")
     /**
@@ -38,12 +55,21 @@
         var dayOfTheWeek: Int? = null
         var deviceTag: String? = null
         var deviceTagParams: List<DeviceTagParam>? = null
+        // One slot per entry of keys. It is local to the call, so that one document never affects
+        // the next, and it stays null when duplicates are allowed.
+        val seen = if (rejectDuplicateKeys) BooleanArray(keys.size) else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indices 0 to 4 follow the Options.of order, and -1 stands for any name that is not
-            // in options.
-            when (reader.selectName(options)) {
+            // Indices 0 to 4 follow the order of keys, and -1 stands for any name that is not in
+            // options.
+            val index = reader.selectName(options)
+            if (seen != null && index != -1) {
+                // This runs before the value is read, so a repeated key is reported as a duplicate
+                // even if its second value is null or malformed.
+                markSeen(index, seen, reader)
+            }
+            when (index) {
                 // An explicit JSON null for a required field throws unexpectedNull straight away,
                 // naming the key.
                 0 ->title =stringAdapter.fromJson(reader)
@@ -59,9 +85,11 @@
 
                 // This field has no null check, so a JSON null stays null, just like an absent
                 // key.
+                // Such a null still counts as an occurrence when duplicates are rejected.
                 4 -> deviceTagParams =nullableListOfDeviceTagParamAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Repeats are harmless here, because the value is never
+                    // used.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -86,6 +114,18 @@
         )
     }
 
+    /**
+     * Records that the key at [index] has appeared, and throws if it had already appeared in the
+     * same object. The reader must be positioned just after the name, so that its path ends with
+     * the repeated key.
+     */
+    private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Duplicate key '${keys[index]}' at ${reader.path}")
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value_: FirstBootUserLocalPushData?) {
         // A null value is rejected, so callers needing null support must wrap the adapter with
         // nullSafe().
